The owner login tests only ever try again by opening a brand-new login screen. A real owner who mistypes the password simply corrects it on the screen that is already open and taps login again. Nothing covers that path today. We do not know that a second attempt from the same screen still signs in and reaches the main screen, or that it still respects a frozen account. Please add coverage for retrying on the open screen, both for a successful second attempt and for a frozen account.

Every attempt in this test class goes through `submit`. It calls `login(11)` to open a new `LoginActivity`, stores it in `login`, types the account and the password, and clicks `bt_login`. `toastOfLogin` wraps `submit` in `toastOf`. So each refusal in `wrongPasswordCountsDownThenFreezesAndUnknownOwnerIsRefused` happens on its own freshly opened screen. The header comment says this outright: checks after `toastOfLogin` look at the screen of the latest attempt.

That leaves a gap in how the screen is exercised. After a refusal, the real screen stays open; the test itself asserts `!login.isFinishing()` after the first wrong password. The user then fixes the password field and presses the button a second time. Any state the activity keeps between clicks is never reached by these tests. That could be a disabled button, a stale request, a progress flag, or cleared fields after a failure. A bug there would only show up for users who retry, and that is exactly the common case after a typo.

What I want is a small helper that acts on the screen already in `login`. It types a new password into `et_user_pwd` and clicks `bt_login`, nothing more. It does not reopen the screen or retype the account. The account has to survive on the screen from the earlier attempt, and that is part of what the retry proves. `submit` can then be expressed as opening the screen, typing the account and calling this helper. The order of actions stays the same: account, then password, then click. So every existing test behaves as before.

I considered giving `submit` a boolean saying whether to open a fresh screen. But a flag on a method that takes an account and then ignores it when reusing the screen reads badly. A separate helper that only takes the password says plainly that only the password changes. It also composes with the existing `toastOf`, so a refused retry can be checked with `toastOf(() -> retry("abc123"))` without yet another wrapper.

The success case gets its own test. The first attempt with "wrong1" should give "密码错误1次，还剩4次机会", the same text the refusal test already expects from a fresh backend. At that point the session must still have no user. Then `retry("abc123")` on the same screen should finish it. The checks after that mirror the existing success test: `havekey` holds "13800000000", the session user has uid "U001", `UserDao` has exactly one row, and the next activity is `AusCashierActivity` with `cashierState` 11. I deliberately do not assert `SAVE_USERNAME` here. Whether a failed attempt touches the saved-account list is not something these lines pin down, and I don't want to invent that contract.

The frozen case belongs in the existing refusal test. There, `loginFailures` is set to 4 and the next two fresh attempts both give "账户已冻结！". I add one more attempt that retries "abc123" on the screen left open by the last frozen refusal. It should give the same toast and leave that screen not finishing. Today the test shows a frozen account refuses the correct password on a new screen. The new check shows that pressing the button again on the old screen does not slip past the freeze. I put it right after the frozen checks, before the unknown-owner and input-validation attempts. Those open their own screens, so they are unaffected. The final `assertNull` on the session user still covers the whole sequence.

As concrete examples, take the new success test. Under the present helpers there is no way to express "wrong1 then abc123 on one screen". The nearest thing is two `submit` calls, which would check two separate screens and prove nothing about the retry. Under the new helper, the first click gives the countdown toast and the second click finishes the same `LoginActivity` instance. In the frozen test, the extra `retry("abc123")` should still give "账户已冻结！" rather than reaching the main screen.

One assumption to keep in mind: the base class's `type` probably replaces the field's text rather than appending to it. Otherwise "wrong1" followed by "abc123" would not yield the correct password, and the existing flow would also be odd. The header comment also needs a sentence about the new helper, so that its claim about which screen the checks look at stays accurate.

@@ -3,7 +3,8 @@
  * leaves behind: the saved-account preferences, the UserSession user, and exactly one UserDao row.
  * A refusal path covers the failure countdown, freezing, unknown owners and input checks. submit
  * opens a fresh login screen on every call and stores it in login, so checks after toastOfLogin
- * look at the screen of the latest attempt.
+ * look at the screen of the latest attempt. retry instead types a new password into that same
+ * screen and presses login again, the way an owner corrects a typo without reopening login.
  */
 package com.gardetra.auscashier.signin;
 
@@ -33,6 +34,11 @@
     private void submit(String account, String pwd) {
         login = login(11);
         type(login, R.id.et_login_username, account);
+        retry(pwd);
+    }
+
+    /** Types pwd on the screen already open in login, keeping its account, and presses login. */
+    private void retry(String pwd) {
         type(login, R.id.et_user_pwd, pwd);
         click(login, R.id.bt_login);
     }
@@ -61,6 +67,22 @@
     }
 
     @Test
+    public void ownerRetriesOnSameScreenAfterWrongPassword() {
+        // After a wrong password the screen stays open with the account still filled in; correcting
+        // only the password and pressing login again must sign in just like a first attempt.
+        assertEquals("密码错误1次，还剩4次机会", toastOfLogin("13800000000", "wrong1"));
+        assertNull(UserSession.getInstance().getUser());
+        retry("abc123");
+        assertTrue(waitFor(login::isFinishing));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("13800000000", PreferenceUtil.getString(app, "havekey"));
+        assertEquals("U001", UserSession.getInstance().getUser().getUid());
+        assertEquals(1, UserDao.getInstance(app).queryUser().getCount());
+        AusCashierActivity main = next(AusCashierActivity.class);
+        assertEquals(11, main.cashierState);
+    }
+
+    @Test
     public void wrongPasswordCountsDownThenFreezesAndUnknownOwnerIsRefused() {
         // The first wrong password reports 1 failure and 4 chances left. Setting the backend's
         // counter to 4 makes the next failure freeze the account, and once frozen even the correct
@@ -70,6 +92,9 @@
         server.state().merchant("M001").loginFailures = 4;
         assertEquals("账户已冻结！", toastOfLogin("13800000000", "wrong1"));
         assertEquals("账户已冻结！", toastOfLogin("13800000000", "abc123"));
+        // Pressing login again on the screen left open by that refusal does not get past the freeze.
+        assertEquals("账户已冻结！", toastOf(() -> retry("abc123")));
+        assertTrue(!login.isFinishing());
         assertEquals("用户不存在", toastOfLogin("13900000000", "abc123"));
         assertEquals("账号必须为手机号或邮箱", toastOfLogin("owner", "abc123"));
         assertEquals("密码不能为空", toastOfLogin("13800000000", ""));
